The two-line header only handles titles with one or two runs properly. A title with no runs makes the layout callback throw "Server did not return two runs for two-line header", which crashes the app from inside a layout pass. The top padding, the updated style, the subtitle and the unregistering of the listener never happen. A title with three or more runs is probably put on one line per run but capped at two lines, so everything after the second run is cut off. Every run count should produce a sensible title instead.

Today `onGlobalLayout` branches on whether the title has exactly one run. One run goes straight to `setTextOrHide`. Every other count, zero included, takes the else branch. There each run is wrapped in its own `FormattedText`, the first two are measured with `fitsOnOneLine`, and either `joinRuns(title, '\n')` or `getDisplayText(title)` is shown with `setMaxLines(2)`. Before measuring, the branch checks that `arrayList` holds at least two entries and throws an `IllegalArgumentException` if it does not.

Because `arrayList` gets one entry per run, that check can only fail when the title has zero runs. A missing title already falls back to `FormattedText.DEFAULT_INSTANCE`, which probably has no runs, so an absent or empty title throws. An exception out of a `ViewTreeObserver.OnGlobalLayoutListener` is not caught anywhere in this method. The header never gets its top padding, the updated text appearance or its subtitle. The `removeOnGlobalLayoutListener` call at the end is also skipped, and the crash takes the whole screen down over a cosmetic header.

The second weakness is at the other end. With three or more runs, only runs 0 and 1 are measured. If both fit, `joinRuns` is called on the whole title with a `'\n'` separator, which probably yields one line per run. The view is then limited to two lines, so the third run and anything after it is cut off. The existing comment even admits that later runs "are built but never measured".

Both problems come from treating "not exactly one run" as if it meant "exactly two runs". The fix is to give each case its own path. Zero or one run is shown directly through `TextFormatter.format(title)` and `setTextOrHide`. For the empty case this probably hides the view, which is the same treatment any other empty text gets there. More than two runs goes straight to `getDisplayText(title)` with `setMaxLines(2)`, the same fallback the code already uses when a run is too wide. Only exactly two runs takes the measuring path, which is the only case where "one run per line" can fit the two-line view.

I considered measuring every run and joining them whenever all fit. That still produces more lines than `setMaxLines(2)` allows, so it only moves the truncation. Raising the max-lines limit to the run count would break the idea of a two-line header and its fixed top padding. Keeping the exception and catching it would still leave the title without any text. Routing the odd counts to the existing display-text fallback reuses behaviour the class already relies on and needs no new helper.

With the first branch taking every count up to one, the size check before measuring can never fail. The `IllegalArgumentException` and its message therefore go away. I store `title.runs.size()` once as `runCount`, so the three branches read as one decision. The loop that wraps runs stays as it is. It now only ever sees two runs, and its comment no longer needs to mention unmeasured later runs. The file's header comment describes the one-run and "more runs" behaviour, so it has to be rewritten to name the empty, two-run and three-or-more cases. The example comment about "Liked" and "songs" also becomes more exact: those two runs now land on exactly two lines.

Take a title with no runs first. Today `runs.size()` is 0, so the else branch runs, `arrayList` stays empty and the exception escapes from `onGlobalLayout`. Under the new lines, `runCount` is 0 and the first branch formats the empty title into `setTextOrHide`. Execution then continues to the padding, for example 48 px of owner thumbnail plus 16 px of dimen giving 64 px. It also reaches the optional style, the subtitle and the unregistering.

Now take a title with runs "Your", "liked" and "songs", where each fits on its own. Today "Your" and "liked" are measured and both fit, and `joinRuns` probably produces "Your\nliked\nsongs" in a view capped at two lines, so "songs" is lost. Under the new lines, `runCount` is 3, and `getDisplayText(title)` is shown with two lines allowed to wrap. The two-run case, "Liked" and "songs", behaves exactly as before.

Callers only construct the listener through `new TwoLineHeaderLayoutListener(this)` and store it as `layoutListener`, so the constructor and field stay untouched. The one behaviour a caller would notice is the missing exception. Nothing should rely on it, since it could only end in a crash. The bottom half of the method, with padding, style, subtitle and unregistering, does not change.

A test should drive `onGlobalLayout` with titles of zero, one, two and three runs. With zero runs it should check that no exception is thrown and that the listener is removed. With three runs it should check that the title view gets the display text and a max of two lines, not the line-broken form. For two runs it should confirm that both the fitting and non-fitting paths still choose `joinRuns` and `getDisplayText` respectively.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TwoLineHeaderViewHolder's title once the view tree has been laid out, then sets its
  * top padding, an optional updated text appearance and an optional subtitle, and finally
- * unregisters the header's layoutListener. A one-run title is shown as it is. With more runs, the
- * first two are measured separately; when each fits, the title is shown on two lines joined by a
- * line break, otherwise through getDisplayText.
+ * unregisters the header's layoutListener. A title with one run, or with none, is shown as it is
+ * through setTextOrHide. With exactly two runs, each is measured separately; when both fit, the
+ * title is shown on two lines joined by a line break, otherwise through getDisplayText. With three
+ * or more runs a line per run cannot fit in two lines, so getDisplayText is used directly.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
         FormattedText title = twoLineHeaderViewHolder.headerData.title == null
                             ? FormattedText.DEFAULT_INSTANCE
                             : twoLineHeaderViewHolder.headerData.title;
-        // Exactly one run is shown directly; zero runs go to the else branch and fail the two-run
-        // check below.
-        if (title.runs.size() == 1) {
+        // One run, or none, is shown directly; an empty title must not reach the two-run
+        // measurement, since failing inside a layout callback would skip the padding, style,
+        // subtitle and unregistering below.
+        int runCount = title.runs.size();
+        if (runCount <= 1) {
             ViewUtils.setTextOrHide(twoLineHeaderViewHolder.titleView, TextFormatter.format(title));
+        } else if (runCount > 2) {
+            // A line break after every run would need more than two lines, and setMaxLines(2)
+            // would cut off everything after the second run, so the display text is used instead
+            // and left to wrap within two lines.
+            FormattedText displayText = TwoLineHeaderViewHolder.getDisplayText(title);
+            twoLineHeaderViewHolder.titleView.setMaxLines(2);
+            ViewUtils.setTextOrHide(twoLineHeaderViewHolder.titleView, TextFormatter.format(displayText));
         } else {
-            // Each run is wrapped in its own FormattedText so fitsOnOneLine can measure it alone;
-            // runs after the second are built but never measured.
+            // Each of the two runs is wrapped in its own FormattedText so fitsOnOneLine can
+            // measure it alone.
             List arrayList = new ArrayList();
             Iterator it = title.runs.iterator();
             while (it.hasNext()) {
@@ -37,15 +47,12 @@
                 builder.addRun(run);
                 arrayList.add((FormattedText) builder.build());
             }
-            if (arrayList.size() < 2) {
-                throw new IllegalArgumentException("Server did not return two runs for two-line header");
-            }
             FormattedText firstLine = (FormattedText) arrayList.get(0);
             FormattedText secondLine = (FormattedText) arrayList.get(1);
             boolean firstFits = TwoLineHeaderViewHolder.fitsOnOneLine(firstLine, twoLineHeaderViewHolder.titleView);
             boolean secondFits = TwoLineHeaderViewHolder.fitsOnOneLine(secondLine, twoLineHeaderViewHolder.titleView);
             // Example: runs "Liked" and "songs" that each fit are joined by joinRuns with '\n' and
-            // shown within two lines; if either is too wide, getDisplayText is shown instead.
+            // shown on exactly two lines; if either is too wide, getDisplayText is shown instead.
             if (firstFits && secondFits) {
                 FormattedText joined = TwoLineHeaderViewHolder.joinRuns(title, '\n');
                 twoLineHeaderViewHolder.titleView.setMaxLines(2);
